The group record hands its tag list and show image list straight to whoever asks for them, and keeps whatever list object a caller passes in. So the stored record can change without any setter being called. A screen may clear or refill the list it passed in, or add and remove entries in a list it got back. Either way, every other holder of the same record sees the change. The record should own its two lists: changes made outside it should never reach the stored data. A list that was never set must still read as null.

This bean is the single in-memory record of a group's basic data. It probably sits inside GroupInfoBeans as Data, and more than one screen reads from it: the detail fragment and the team creation screen both pull names and covers out of it, and the detail fragment also reads the show image list. Most of its fields are ints, booleans or Strings. Those are immutable or copied by value, so a caller holding one cannot change the record behind its back. The two list fields are the exception.

Today getGroupTagList and getGroupShowImageList return the field itself. The comment above getGroupTagList even says so: edits made through the result change this bean's list. The setters do the mirror image. setGroupTagList and setGroupShowImageList store the reference they are given, so the caller and the bean hold the very same list object afterwards. Nothing in the class protects the record from code that treats a returned list as a scratch copy. Nothing protects it from code that reuses a list after handing it over, for example an adapter that clears its backing list before a reload.

Here is a concrete case under the present lines. A caller builds a list with two tags, passes it to setGroupTagList, then calls clear on its own list to prepare the next screen. getGroupTagList now returns a list of size 0, although the record was never told to drop its tags. Another case: a caller takes getGroupShowImageList and appends one image to preview it. Every later reader of the record then sees that extra image, including the null-checked loop in the detail fragment.

I treat this as a bug in the record, not in any one caller. The class is the shared model, and silent shared mutation is exactly the failure a model object should rule out. Most of the String getters already take care to give callers a stable view, turning null into "". The lists are the one place where the record leaks its insides.

The fix is to copy at both borders. The setters store a fresh ArrayList built from the argument. The getters return a fresh ArrayList built from the field. With both in place, no list object outside the bean is ever the stored one. That holds whichever way the data arrived: through a setter, or written straight into the field by whatever fills the bean from parsed data.

I considered returning Collections.unmodifiableList from the getters instead of a copy. It is cheaper per call, but it turns any caller that currently edits the returned list into a crash at runtime. A plain copy keeps such callers working: their edits simply stay local, and that is the whole point of the task. A copy is also a normal mutable list, so a caller that wants to build an edited version and pass it back through the setter can do so directly. I also considered copying only in the setter, but then the getter still leaks the stored list, and half the problem remains.

Null handling has to stay exactly as it is. The header comment promises that the lists may be null. The comment on getGroupShowImageList says there is no empty-list fallback, and the detail fragment guards with a null check before looping. So the copy helper returns null for null, and only copies a non-null list. An unset list still reads null, and callers that test for null keep behaving the same. I am not turning null into an empty list here. That would be a different change, and it would alter what existing readers get.

The copy is shallow. The TagListBean and GroupShowImage objects inside are shared between the bean's list and the copy. Deep copying would need knowledge of those classes that this file does not have. It is also beyond what the task asks: the complaint is about entries being added, removed or replaced, not about fields inside an entry changing. The new comments on the getters say plainly that the elements are the same objects, so nobody assumes more isolation than exists.

To avoid writing the same null-or-copy logic four times, I add one private static generic helper that takes a List and returns either null or a new ArrayList with the same elements in the same order. It is private, so it adds nothing to the public surface. Callers see no new names. The only visible difference is the ownership behaviour. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The comments must follow the code. The getGroupTagList comment that promises edits flow through to the bean becomes false, so it is rewritten to say the result is a shallow copy. The getGroupShowImageList comment keeps its warning about null and gains the same note about copying. The setters get short comments saying they store a copy. The file header, which describes what may be null, gains a sentence that the two lists are copied in and out. I also put a short comment on the two list fields, so anyone reading the fields knows the bean owns them.

With the new lines, the two examples behave differently. After setGroupTagList with two tags, the caller's clear leaves the record at size 2, because the bean holds its own ArrayList. If a caller adds one image to the list returned by getGroupShowImageList, that list has one more entry than before, while a second call to the getter returns the original count. Passing null to either setter and reading it back still yields null.

There is a cost: every getter call allocates a list. The detail fragment probably calls getGroupShowImageList once for the null check and again to loop, so it makes two small copies where it used to make none. For lists of a few tags or images on a detail screen this is negligible. Callers that care can keep the result in a local variable.

A test should cover both directions of isolation for both lists. After setting a list and then mutating the original, the getter must still return the original contents in order. After mutating a returned list, the next getter call must be unaffected. Successive getter calls must return distinct list objects with equal contents. A null set must read back as null, and a freshly constructed bean must read null for both lists. One further case should check that the elements inside a returned list are the same instances as those set, which pins down the documented shallow copy.

@@ -2,10 +2,13 @@
  * Holds a group's basic record: int id, owner user id, type, vip, score and like count; text for
  * name, description, time and cover image path; an IsMember flag; a GroupUserBean; lists of tags
  * and show images; and a TagText string. Most String getters turn null into "", but getTagText
- * returns its field as is, and the lists and GroupUserInfo may be null.
+ * returns its field as is, and the lists and GroupUserInfo may be null. The tag and show image
+ * lists are copied on the way in and on the way out, so the bean never shares a list object with
+ * its callers.
  */
 package com.alvolin.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBasicInfoBean {
@@ -26,6 +29,10 @@
     private String CoverImagePath;
     private boolean IsMember;
     private GroupUserBean GroupUserInfo;
+    /**
+     * The two lists below are owned by this bean. The setters store a copy of what they are given
+     * and the getters hand out a copy, so a list held outside the bean is never the stored one.
+     */
     private List<TagListBean> GroupTagList;
     private List<GroupShowImage> GroupShowImageList;
 
@@ -125,15 +132,20 @@
     }
 
     /**
-     * Returns the stored list without copying it, or null if never set, so edits made through the
-     * result change this bean's list.
+     * Returns a new list holding the stored tags, or null if never set. The copy is shallow: the
+     * TagListBean objects are the same ones the bean holds, but adding, removing or replacing
+     * entries in the result leaves this bean's list as it was. Use setGroupTagList to change it.
      */
     public List<TagListBean> getGroupTagList() {
-        return GroupTagList;
-    }
-
+        return copyOf(GroupTagList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is passed, so later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setGroupTagList(List<TagListBean> GroupTagList) {
-        this.GroupTagList = GroupTagList;
+        this.GroupTagList = copyOf(GroupTagList);
     }
 
     /**
@@ -161,13 +173,28 @@
 
     /**
      * There is no empty-list fallback here, unlike GroupImageData.getGroupShowImageList; check for
-     * null before looping.
+     * null before looping. A non-null result is a new, shallow copy: the GroupShowImage objects
+     * are shared, but changing the list itself does not change this bean's list.
      */
     public List<GroupShowImage> getGroupShowImageList() {
-        return GroupShowImageList;
-    }
-
+        return copyOf(GroupShowImageList);
+    }
+
+    /**
+     * Stores a copy of the given list, or null if null is passed, so later changes to the
+     * caller's list do not reach this bean.
+     */
     public void setGroupShowImageList(List<GroupShowImage> groupShowImageList) {
-        GroupShowImageList = groupShowImageList;
+        GroupShowImageList = copyOf(groupShowImageList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
